When the wallpaper's surface changes size, the sun and moon keep circling at the distance worked out when the wallpaper started. Only the width and height are refreshed, not the orbit radius. If the display's shorter side shrinks, the sun or moon can be drawn partly off the edge. The orbit should always fit the current display.

The constructor reads the display width and height and picks the shorter side as mDisplayMin. It then sets mDistance to half that side times 0.95. mDistance is the radius of the circle that draw places the sun and moon on, measured from the current centre (mDisplayWidth / 2, mDisplayHeight / 2). surfaceChanged refreshes only mDisplayWidth and mDisplayHeight. Its own doc comment admits that mDistance stays based on the size read in the constructor. So after a resize, the centre moves to the new size while the radius belongs to the old one.

A plain swap of width and height leaves the shorter side unchanged. But the reported size does not always just swap. System bars can take space from one orientation and not the other. For example, take a start at 800 x 1232. mDisplayMin is 800, and mDistance is 400 * 0.95 = 380. Suppose surfaceChanged then reads 1280 x 752. The centre's y becomes 376, and at the top of the orbit the body's centre sits at 376 - 380 = -4. It sits above the screen edge, and about half of the sun's centre disc, radius mSize / 1.8, is cut off. Recomputing with the new size gives mDisplayMin 752 and mDistance 376 * 0.95 = 357.2. The topmost centre then lands at about y 19, and the orbit once again keeps 5% of half the shorter side free, the same margin as at start-up.

The constructor and surfaceChanged already share the same four lines for reading the window manager and display. The cleanest fix moves the whole measurement into one private method: the display read, the shorter-side choice and the radius. Both places then call that method. I could instead copy the min and distance lines into surfaceChanged. That would leave two copies of the formula, and they could drift apart, which is exactly how the radius got missed here. One method keeps a single meaning of "fits the display" for start-up and for every resize.

Behaviour at start-up must stay identical. The method keeps the existing order and arithmetic, including the integer division before scaling, so a shorter side of 481 still gives 240 * 0.95 = 228. I keep the comment that explains this next to the formula. The constructor still sets mCirclesTerm and mHour before measuring, and the measurement does not depend on those values. surfaceChanged keeps its public signature with no parameters, so the wallpaper engine, which probably calls it from its own surface callback, needs no change. Its doc comment is now false, so I rewrite it to say that the orbit radius is recomputed too. mSize stays fixed at 80, because the body's own size is a separate concern from where it orbits.

A test should build the object against one display size and call surfaceChanged after the display reports a different shorter side. The radius must then equal half the new shorter side, integer-divided, times 0.95. For a shorter side that stays the same after a plain width/height swap, the radius must stay the same. A draw at hour 0, where the angle is pi/2, should then put the moon's centre at mDisplayHeight / 2 - mDistance, inside the screen.

@@ -54,21 +54,7 @@
 		Calendar c = Calendar.getInstance();
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 
-		/* to get display height and display width */
-		windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		mDisplay = windowManager.getDefaultDisplay();
-		mDisplayWidth = mDisplay.getWidth();
-		mDisplayHeight = mDisplay.getHeight();
-
-		/* for moving sun and moon */
-		if (mDisplayWidth < mDisplayHeight) {
-			mDisplayMin = mDisplayWidth;
-		} else {
-			mDisplayMin = mDisplayHeight;
-		}
-		// Integer division comes before scaling; e.g. a shorter side of 481 gives 240 * 0.95 =
-		// 228.
-		mDistance = mDisplayMin / 2 * 0.95f; // 95% of half the shorter side
+		updateDisplaySize();
 	}
 
 	/**
@@ -239,15 +225,32 @@
 	}
 
 	/**
-	 * Call this when the surface size changes; it updates only width and height, so mDistance
-	 * stays based on the size read in the constructor.
+	 * Call this when the surface size changes; it re-reads width and height and recomputes
+	 * mDistance, so the sun and moon orbit stays inside the current display.
 	 */
 	public void surfaceChanged() {
+		updateDisplaySize();
+	}
+
+	/**
+	 * Read the current display size and derive the orbit radius of the sun and moon from it.
+	 */
+	private void updateDisplaySize() {
 		/* to get display height and display width */
 		windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		mDisplay = windowManager.getDefaultDisplay();
 		mDisplayWidth = mDisplay.getWidth();
 		mDisplayHeight = mDisplay.getHeight();
+
+		/* for moving sun and moon */
+		if (mDisplayWidth < mDisplayHeight) {
+			mDisplayMin = mDisplayWidth;
+		} else {
+			mDisplayMin = mDisplayHeight;
+		}
+		// Integer division comes before scaling; e.g. a shorter side of 481 gives 240 * 0.95 =
+		// 228.
+		mDistance = mDisplayMin / 2 * 0.95f; // 95% of half the shorter side
 	}
 
 	// sun shape method
